The code that classifies a module name hands its outcome around untyped, so every function that consumes it has to trust a catch-all branch and a cast to ModuleMapSymbol. If a further outcome is ever introduced, nothing fails at compile time. The mistake shows up as a ClassCastException while a module name is being checked, or even while an error message is being built. We want the compiler to know the possible outcomes and to insist that each function handles all of them. Public signatures, returned values and the logged error text must stay exactly as they are.

The private helper getTopLevelOrExplicitModuleImpl declares Any as its return type. In practice it returns one of three things: the object TopLevel, the object UnknownNonExplicitSubModule, or whatever cache.findModule gives back for a qualified name. The two objects have no common supertype apart from Any, and they share none with ModuleMapSymbol either. The contract between the helper and its three consumers therefore exists only in comments.

The cost shows in each consumer. findTopLevelOrExplicitModuleName and isTopLevelOrExplicitModule both end their when with an else branch that casts result to ModuleMapSymbol. assertIsTopLevelOrExplicitModule goes further: it returns early on a combined condition, then has an else branch, and inside that branch it casts with a two-line comment explaining why the cast is safe. A comment that has to prove a cast correct is a good sign that the type is too weak.

Nothing is wrong at run time today, because all three kinds of value are accounted for. The weakness is what happens on the next change. Suppose the helper starts to return a fourth marker, for example for an ambiguous name. All three functions still compile, the marker falls into the else branches, and the casts throw a ClassCastException. In the assertion function that is especially unpleasant, because the exception replaces the diagnostic that the function exists to log.

I want a closed set of outcomes, and a private sealed class fits that directly. ModuleNameClassification has the two existing markers as nested objects, under their present names, and a third case, FoundModule, that carries the symbol. A when used as an expression over a sealed type needs no else, and the compiler rejects it if a case is missing. All three consumers use it as an expression, so all three get that check.

The alternative that the present code suggests most strongly is to return a nullable ModuleMapSymbol and drop the markers. That does not work, because there are two outcomes without a symbol and they mean opposite things: a top-level name is acceptable, while an unknown submodule is not. Another option is to split the found case into explicit and non-explicit modules. I decide against that because findTopLevelOrExplicitModuleName treats both alike through rootModuleStoppingAtExplicit. Explicitness stays a question that the other two functions ask of the symbol.

The assertion function needs the most care, since it mixes the decision to return with the building of the text. I let one when do both jobs. TopLevel returns, the unknown case yields the short text " is unknown submodule.", and the found case returns if the symbol is explicit and otherwise builds the longer text. The result goes into detail, and the common beginning of the message is put in front of it in the call to OCLog.LOG.error. The cast and its comment have no reason to exist any more, because result is smart-cast to FoundModule in that branch. As today, no message text is assembled for a name that passes.

Take a qualified name that prints as Kit.Sub and that the cache does not know. Under the present lines the helper returns UnknownNonExplicitSubModule, isTopLevelOrExplicitModule gives false, and findTopLevelOrExplicitModuleName gives name.leftmostModuleName. The assertion logs "Top level or explicit module is expected but Kit.Sub is unknown submodule." Under the new lines the helper returns the nested object of the same name, and the two results and the logged sentence are identical.

Now take Kit.Sub when the cache finds a module whose isExplicit is false. Today the raw symbol comes back, the else branches cast it, the Boolean is false, and the message continues with " is not explicit.", the current configuration and the module configurations it belongs to. With the new lines the symbol arrives inside FoundModule, the Boolean is again symbol.isExplicit, so false, and the message has the same pieces and line breaks in the same order. A name such as Kit, with no qualifier, still yields TopLevel before any cache is consulted, so the answer is true and the assertion returns silently.

The helper's handling of its arguments stays as it is. The assert that a cache or a configuration is present, the preference for an explicitly passed cache, and the fallback to ModuleMapManager.cacheForConfiguration are not part of this problem. The one assumption I make is that findModule is declared to return a ModuleMapSymbol, nullable or as a platform type, which is probably so given that every consumer casts to exactly that type. Wrapping the symbol costs one small object per successful lookup, which I consider negligible next to the lookup itself.

The comment at the top also has to change, since it describes two marker objects or a bare ModuleMapSymbol. The new type is private, as the markers are, so no other file can depend on it, and the signatures of the three public functions remain untouched. Callers therefore have nothing to adapt.

A test should pin down behaviour rather than the new type. For each of the four situations, namely an unqualified name, an unknown qualified name, a found explicit module and a found non-explicit one, it should check the returned name and the Boolean. For the assertion it should check that the first and third log nothing, and that the other two log the exact text, including the line breaks in the longer message. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Classifies a module name as top level, as a found module map symbol, or as an unknown submodule,
- * and turns that into a name, a Boolean or an error log. A private helper returns one of two
- * marker objects or the found ModuleMapSymbol. Each public function maps those three cases.
+ * and turns that into a name, a Boolean or an error log. A private helper returns the outcome as a
+ * ModuleNameClassification, a sealed type with one case for each of the three. The public functions
+ * that take a module name map those cases, and the compiler checks that none is left out.
  * Lookups use the given module cache, or else the cache for the given configuration.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference
@@ -15,11 +16,19 @@
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 
 /**
- * Markers from the helper: a name without qualifier, and a qualified name the cache could not
- * find.
+ * What the helper learns about a module name. Each `when` over it is an expression without an
+ * `else` branch, so a case added here must be handled everywhere before the file compiles.
  */
-private object TopLevel
-private object UnknownNonExplicitSubModule
+private sealed class ModuleNameClassification {
+  /** The name has no qualifier, so no cache was asked. */
+  object TopLevel : ModuleNameClassification()
+
+  /** The name is qualified, and the cache could not find a module for it. */
+  object UnknownNonExplicitSubModule : ModuleNameClassification()
+
+  /** The name is qualified, and the cache found [symbol], which may or may not be explicit. */
+  class FoundModule(val symbol: ModuleMapSymbol) : ModuleNameClassification()
+}
 
 
 /**
@@ -28,18 +37,18 @@
  */
 fun findTopLevelOrExplicitModuleName(name: QualifiedName, moduleCache: ModuleMapManager.Cache): QualifiedName =
   when (val result = getTopLevelOrExplicitModuleImpl(name, moduleCache = moduleCache)) {
-    TopLevel -> name
-    UnknownNonExplicitSubModule -> name.leftmostModuleName
-    else -> (result as ModuleMapSymbol).rootModuleStoppingAtExplicit.moduleName
+    ModuleNameClassification.TopLevel -> name
+    ModuleNameClassification.UnknownNonExplicitSubModule -> name.leftmostModuleName
+    is ModuleNameClassification.FoundModule -> result.symbol.rootModuleStoppingAtExplicit.moduleName
   }
 
 fun isTopLevelOrExplicitModule(moduleName: QualifiedName,
                                configuration: OCResolveConfiguration? = null,
                                moduleCache: ModuleMapManager.Cache? = null): Boolean {
   return when (val result = getTopLevelOrExplicitModuleImpl(moduleName, configuration, moduleCache)) {
-    TopLevel -> true
-    UnknownNonExplicitSubModule -> false
-    else -> (result as ModuleMapSymbol).isExplicit
+    ModuleNameClassification.TopLevel -> true
+    ModuleNameClassification.UnknownNonExplicitSubModule -> false
+    is ModuleNameClassification.FoundModule -> result.symbol.isExplicit
   }
 }
 
@@ -51,26 +60,20 @@
 fun assertIsTopLevelOrExplicitModule(moduleName: QualifiedName,
                                      configuration: OCResolveConfiguration,
                                      moduleCache: ModuleMapManager.Cache? = null) {
-  val result = getTopLevelOrExplicitModuleImpl(moduleName, configuration, moduleCache)
-  if (result == TopLevel || result is ModuleMapSymbol && result.isExplicit) return
-  val msg = buildString {
-    append("Top level or explicit module is expected but ")
-    append(moduleName)
-    when (result) {
-      UnknownNonExplicitSubModule -> {
-        append(" is unknown submodule.")
-      }
-      else -> {
+  // Only the two failing outcomes get past this point, each with its own end of the message.
+  val detail = when (val result = getTopLevelOrExplicitModuleImpl(moduleName, configuration, moduleCache)) {
+    ModuleNameClassification.TopLevel -> return
+    ModuleNameClassification.UnknownNonExplicitSubModule -> " is unknown submodule."
+    is ModuleNameClassification.FoundModule -> {
+      if (result.symbol.isExplicit) return
+      buildString {
         append(" is not explicit.")
         appendLine()
         append("Current configuration: $configuration")
         appendLine()
-        // The cast holds because TopLevel has already returned and UnknownNonExplicitSubModule
-        // took the other branch, leaving only a ModuleMapSymbol.
-        result as ModuleMapSymbol
         val project = configuration.project
         val moduleConfig =
-          ModuleMapManagerImpl.findModuleConfigurations(result, project)
+          ModuleMapManagerImpl.findModuleConfigurations(result.symbol, project)
         append("This module belongs to:")
         appendLine()
         for (moduleConf in moduleConfig) {
@@ -80,22 +83,23 @@
       }
     }
   }
-  OCLog.LOG.error(msg)
+  OCLog.LOG.error("Top level or explicit module is expected but $moduleName$detail")
 }
 
 private fun getTopLevelOrExplicitModuleImpl(moduleName: QualifiedName,
                                             configuration: OCResolveConfiguration? = null,
-                                            moduleCache: ModuleMapManager.Cache? = null): Any {
+                                            moduleCache: ModuleMapManager.Cache? = null): ModuleNameClassification {
   // A name without qualifier counts as top level with no lookup, so neither a cache nor a
   // configuration is needed for it.
   if (moduleName.qualifier == null) {
-    return TopLevel
+    return ModuleNameClassification.TopLevel
   }
   // Qualified names need a cache or a configuration to get one from, and the explicit cache wins
   // when both are given.
   assert(moduleCache != null || configuration != null)
   val cache = moduleCache ?: ModuleMapManager.cacheForConfiguration(configuration!!)
-  return cache.findModule(moduleName) ?: UnknownNonExplicitSubModule
+  val symbol = cache.findModule(moduleName) ?: return ModuleNameClassification.UnknownNonExplicitSubModule
+  return ModuleNameClassification.FoundModule(symbol)
 }
 
 /**
